The setting panel container can show the pen, eraser or text panel, but it has no way to put every panel away. Once a panel is chosen, one of the three always stays visible unless the caller reaches into the individual layouts and hides each one itself. Callers also cannot ask which panel was last chosen. The only available check depends on whether the container itself is on screen. We want a supported way to hide all three panels at once, and a way to ask which panel is currently selected (or that none is). Toolbars could then toggle panels cleanly.

Today setViewMode is the only way this container changes which panel shows. For MODE_PEN, MODE_ERASER and MODE_TEXT it sets the other two panels to GONE, makes the chosen one VISIBLE and forwards viewMode to it. Every other type falls into the default branch, which changes nothing. So once a caller has picked a panel, no call on this class brings the container back to a state with no panel showing. The only route is through getPenSettingLayout, getEraserSettingLayout and getTextSettingLayout, setting each one to GONE by hand. That duplicates knowledge the class already has about its three children.

The second gap is on the query side. isSettingViewVisible relies on isShown, so it reports false for every mode while the container itself is hidden, even when a panel is VISIBLE inside it. A toolbar that hides the whole container and later wants to restore the same panel has no way to learn which one that was. getViewMode does not help, since it returns the panel's own view mode and not which panel was selected.

I will add a fourth mode constant, MODE_NONE, with the value 0. None of the existing modes uses 0, and getViewMode already treats it as unknown and returns -1, which stays true. Passing it to setViewMode hides all three panels. I also add a public hideSettingViews method that does the same thing without the meaningless viewMode argument, and the MODE_NONE case simply calls it. Routing the hiding through setViewMode as well lets a caller that keeps a single "selected mode" integer drive the container with one call, whatever the value.

For the query I keep a private mCurrentMode field, starting at MODE_NONE. Each of the three existing cases sets it right after forwarding the view mode, and hideSettingViews resets it. A public getCurrentMode returns it. I considered working the answer out from the panels' visibility flags instead. But right after construction all three panels are children with default visibility, so all three count as visible, and a derived answer would be ambiguous. Visibility can also be changed through the layout getters behind the class's back. A recorded choice is simpler and predictable, and its javadoc states that it tracks what was chosen through this class rather than actual visibility. isSettingViewVisible keeps its current meaning for callers that need the real on-screen state.

That construction state is the main edge case. Until setViewMode is called, getCurrentMode returns MODE_NONE even though no panel has been set to GONE. I do not hide the panels in the constructor, because that would change what existing callers see. Code that reads all three isSettingViewVisible results after building the container would get different answers. The doc wording says "before any panel has been chosen", which is accurate.

Other edge cases. An unknown type such as 99 still goes to default: no visibility changes, nothing is forwarded, and mCurrentMode is untouched, so a stray value does not erase the recorded selection. I reword the comment there to "any other unknown type", since 0 is now known. hideSettingViews does not touch each panel's own view mode, so getViewMode(MODE_PEN) returns the same value before and after hiding. Showing the pen panel again later works exactly as before. setViewMode(MODE_NONE, x) ignores x, and a comment in that case says so.

Concrete values: with the present lines, setViewMode(0, 1) after setViewMode(MODE_TEXT, 1) hits default. The text panel stays VISIBLE, and while the container is shown, isSettingViewVisible(MODE_TEXT) is still true. With the new lines, the same call sets pen, eraser and text all to GONE. isSettingViewVisible returns false for all three modes, getCurrentMode returns 0, and getViewMode(MODE_TEXT) still returns whatever the text panel held. A sequence of setViewMode(MODE_ERASER, 2) then getCurrentMode gives 2 under the new lines, and getViewMode(MODE_ERASER) gives 2 as it already does today.

Existing callers are unaffected. They construct the container, set pen info, call setViewMode with MODE_PEN, MODE_ERASER or MODE_TEXT, check visibility and read getViewMode(99) as -1. All of these paths behave as before. The new case only catches 0, which no existing mode used. The class header comment describes what setViewMode does, so I extend it to mention the new hiding mode and the remembered choice. Nothing else in it becomes false.

A test should pin down several things. getCurrentMode starts at MODE_NONE. Each of the three modes is recorded after setViewMode. Both setViewMode(MODE_NONE, …) and hideSettingViews leave all three panels GONE and reset the mode. An unknown type such as 99 leaves both the visibility and the recorded mode alone. It should also check that a panel's own view mode survives hiding: setViewMode(MODE_TEXT, 1), hideSettingViews, then getViewMode(MODE_TEXT) still gives what the text panel reports.

No new imports are needed. View is already imported for the GONE and VISIBLE constants, and everything else is fields and methods of this class.

@@ -3,7 +3,9 @@
  * each call to one panel, chosen by the MODE_PEN, MODE_ERASER or MODE_TEXT constant. The
  * constructor resolves an image resource path, builds all three panels with that path and the
  * shared canvas layout, and adds them as children. setViewMode shows the chosen panel, sets the
- * other two to GONE and forwards the view mode to it. setCanvasView hands one drawing surface to
+ * other two to GONE and forwards the view mode to it; MODE_NONE, like hideSettingViews, sets all
+ * three to GONE instead. The last mode chosen this way is kept and can be read back with
+ * getCurrentMode. setCanvasView hands one drawing surface to
  * all three panels, and the info getters and setters forward straight to the matching panel.
  */
 package com.samsung.android.spensdk.tools;
@@ -33,6 +35,17 @@
 	public static final int MODE_PEN = 1;
 	public static final int MODE_ERASER = 2;
 	public static final int MODE_TEXT = 3;
+	/**
+	 * Passed to setViewMode to hide all three panels at once; also returned by getCurrentMode
+	 * before any panel has been chosen and after the panels have been hidden.
+	 */
+	public static final int MODE_NONE = 0;
+
+	/**
+	 * The mode last chosen through setViewMode or hideSettingViews. It is not updated when a
+	 * caller changes a panel's visibility directly through one of the layout getters.
+	 */
+	private int mCurrentMode = MODE_NONE;
 
 	/**
 	 * Starts empty and is replaced by the "R.string.sdk_resource_path" entry of the font map when
@@ -129,6 +142,7 @@
 				mTextSettingView.setVisibility(View.GONE);
 				mPenSettingView.setVisibility(View.VISIBLE);
 				mPenSettingView.setViewMode(viewMode);
+				mCurrentMode = MODE_PEN;
 			break;
 
 			case MODE_ERASER:
@@ -137,6 +151,7 @@
 				mTextSettingView.setVisibility(View.GONE);
 				mPenSettingView.setVisibility(View.GONE);
 				mEraserSettingView.setViewMode(viewMode);
+				mCurrentMode = MODE_ERASER;
 			break;
 
 			case MODE_TEXT:
@@ -145,9 +160,17 @@
 				mTextSettingView.setVisibility(View.VISIBLE);
 				mPenSettingView.setVisibility(View.GONE);
 				mTextSettingView.setViewMode(viewMode);
-			break;
-
-			// An unknown type changes no visibility and forwards nothing.
+				mCurrentMode = MODE_TEXT;
+			break;
+
+			case MODE_NONE:
+
+				// No panel takes the view mode, so viewMode is ignored here.
+				hideSettingViews();
+			break;
+
+			// Any other unknown type changes no visibility, forwards nothing and keeps the
+			// current mode.
 			default:
 			break;
 		}
@@ -176,6 +199,28 @@
 		return nVisible;
 	}
 
+	/**
+	 * Returns MODE_PEN, MODE_ERASER or MODE_TEXT for the panel last shown through setViewMode,
+	 * or MODE_NONE if no panel has been chosen yet or the panels were hidden since. Unlike
+	 * isSettingViewVisible this does not depend on whether this view itself is shown.
+	 */
+	public int getCurrentMode()
+	{
+		return mCurrentMode;
+	}
+
+	/**
+	 * Sets all three panels to GONE, so none is visible or takes layout space, and resets the
+	 * current mode to MODE_NONE. The view mode of each panel is left as it is.
+	 */
+	public void hideSettingViews()
+	{
+		mPenSettingView.setVisibility(View.GONE);
+		mEraserSettingView.setVisibility(View.GONE);
+		mTextSettingView.setVisibility(View.GONE);
+		mCurrentMode = MODE_NONE;
+	}
+
 	public void setPenInfo(SpenSettingPenInfo settingInfo)
 	{
 		mPenSettingView.setInfo(settingInfo);
